A reader status looked up in errorCodes mostly comes back as an UnknownError that differs from the next one only in its message. Success yields an error object too, and some codes yield null. Code that wants to wait, ask for the card again, fall back or stop must therefore compare texts or repeat hex numbers. Callers should be able to ask CastlesConstants what a status calls for: success, information, still pending, retry, fallback, cancelled, card removed, a setup problem or plain failure. A status held as a signed Int must work as well. Existing lookups and messages must stay unchanged.

The status table answers one question, namely which text belongs to a number. The entries around the places I am changing are, except for 0x0E and 0x0F, UnknownError values that carry a string, from "Buffer size exceed" at 0x01 to the last ones in the 0xA00000xx range. The type therefore says nothing about what to do next. A caller that wants to react differently to "Phone Restart Behavior" and to d_EMVCL_RC_AMOUNT_0_NOT_ALLOW has to compare messages or repeat the hex values.

Three properties of the present lookup make this worse, and the comments describe each of them. Zero has an entry, so a successful result yields an error object and a null check cannot detect success. 0x11 has no key, so a removed card yields null, and 0x1404 behaves the same way. Finally, a status whose top bit is set arrives negative when it is read as a signed 32-bit Int, and the lookup misses it unless the caller masks it first.

I want one question that can be asked of any status and that always gets an answer. The natural form is a small enum, StatusKind, and a function, statusKind, that returns one of its values. The enum needs enough values to separate the reactions a payment flow has: SUCCESS, INFORMATION, PENDING, RETRY, FALLBACK, CANCELED, CARD_REMOVED, SETUP and FAILED. More detail than that would only reproduce the table in another form.

The obvious alternative is to give each kind its own CastlesError subtype and put those into errorCodes. I reject it for two reasons. CastlesError lives in the comm package, so that change would reach beyond this object. It would also change the type of objects that current callers of errorCodes receive, and code that matches on UnknownError would probably stop matching. Keeping the kinds in a separate private map leaves every existing entry and message alone.

A second alternative is to derive the kind from the message, for example by searching for "FALLBACK". The constant d_EMVAPLIB_ERR_ONLY_1_AP_NO_FALLBACK shows why that fails: it contains the word and means the opposite. The texts are also free prose that somebody may want to correct one day. An explicit list of codes is longer, but each line of it can be reviewed on its own.

Ranges would shorten the list, and 0x201 to 0x20D would fit one. The 0x3xx block does not, because I only want the codes there that clearly report something the integration has not set up. Mixing ranges with single codes would make the classification harder to check, so I list every code by name. This needs new constants, since most of these statuses exist only as literals today. Where the table already carries a library symbol I reuse that symbol. Where it has only a sentence I choose a plain descriptive name, so that nobody mistakes it for a library name.

The contactless codes need a decision about type. 0x80000020 does not fit in an Int, so those constants are Long, while the contact codes stay Int like their neighbours. The map keys are Long throughout, and the Int constants are widened with toLong(), just as the existing comment recommends for lookups in errorCodes.

The sign handling deserves care. Take the Int -2147483616, which is 0x80000020 read as signed. Under the present lines, errorCodes[(-2147483616).toLong()] is null, because the key is 2147483680. With statusKind, the value lies between Int.MIN_VALUE and -1, so it is masked to 2147483680 and the answer is PENDING. Passing 0x80000020L directly gives the same answer.

I do not mask unconditionally. A Long of 0x100000000 masked to 32 bits becomes 0, and the function would then report SUCCESS for a value that is no valid status at all. Masking only the negative Int range avoids this: 0x100000000 is looked up as it stands, finds nothing and becomes FAILED. A Long below Int.MIN_VALUE also stays unmasked and ends as FAILED.

The second example is 0x11. Today the lookup returns null, which a caller could easily confuse with an unknown number. statusKind(0x11) returns CARD_REMOVED, because the map lists d_EMVAPLIB_ERR_CARD_REMOVED even though errorCodes has no such key. I leave the missing key in errorCodes as it is, since code that relies on null there would otherwise see a difference. In the same way, 0x1404 becomes RETRY, and zero becomes SUCCESS where the table answers UnknownError("Success.").

The default has to be FAILED and not null. An unclassified status in a payment flow should never look harmless, and a nullable result would bring back the ambiguity I want to remove. I apply one rule when I assign kinds: a code gets a specific kind only if its name or text says so. CTEMV_NO_CANDIDATES, for instance, remains FAILED, because nothing beside it states that a fallback is permitted. Whether a payment scheme allows one is a decision for the caller.

FALLBACK is the kind where a wrong entry would matter most. The table groups 0x1384 to 0x1387 under a comment that calls them fall back codes, so those four go in, together with the codes whose own names or texts say fallback. I extend that comment so that whoever adds a code to the group knows that statusKinds has to follow. Code 0x009 stays out, and a comment at its constant says why.

Several comments need attention as well. The one at SUCCESS_SIMPLE_RESPONSE_CODE says that telling success apart needs a comparison with the constant, which is no longer the only way. The header speaks of two collections that are built once, and there is now another map. The remarks on 0x11 and 0x1404 are still right about errorCodes, but they should mention the kind too. The callers I know of check knownTags for TagDataType.ASCII and ask whether ProprietaryTags contains a tag. Neither collection changes, so they get the same answers.

A test should pin down one code for each kind, and above all the borders: zero, 0x11 and 0x1404, 0x009 as FAILED next to 0x008 as FALLBACK, and an unlisted number as FAILED. It should pass a top-bit status both as a negative Int and as a positive Long and expect the same kind, and it should check that 0x100000000 does not count as success. It is also worth asserting that errorCodes still returns null for 0x11, because that is deliberate.

@@ -3,10 +3,12 @@
  * key-set numbers, an encryption mode name, cardholder-verification flags, kernel status codes,
  * tag numbers for PAN and track data, vendor labels, and a table that turns raw status codes into
  * CastlesError values. Everything lives in one object, so each value is shared process-wide, and
- * the two collections are built once, the first time the object is touched. Tag numbers are held
+ * the collections are built once, the first time the object is touched. Tag numbers are held
  * as Int values written in hex, and knownTags pairs some of them with the TagDataType that says
  * how their value bytes are encoded. Status codes go the other way: a numeric result is taken as a
- * Long and looked up in errorCodes to get an error object with a readable message.
+ * Long and looked up in errorCodes to get an error object with a readable message. What a result
+ * calls for, such as waiting, a retry or a fallback, is answered by statusKind, which takes the
+ * number as an Int or a Long and always returns a StatusKind.
  */
 package com.valrefen.castles
 
@@ -22,8 +24,9 @@
     /**
      * Zero is the same value as d_EMVAPLIB_OK. errorCodes also has a 0x00 key mapped to
      * UnknownError("Success."), so looking up a zero result returns an error object rather than
-     * null. Telling success apart therefore needs a comparison with this constant, not a null
-     * check on the lookup.
+     * null. Telling success apart therefore needs a comparison with this constant, or a call to
+     * statusKind, which returns StatusKind.SUCCESS for it; a null check on the lookup does not
+     * work.
      */
     const val SUCCESS_SIMPLE_RESPONSE_CODE = 0
 
@@ -72,6 +75,10 @@
      * form of this code.
      */
     const val d_EMVAPLIB_ERR_GAC1_6985_FALLBACK = 0x008
+    /**
+     * The name ends in FALLBACK but says that none is wanted, so statusKind reports FAILED here,
+     * unlike for the codes 0x008 and 0x00A on either side.
+     */
     const val d_EMVAPLIB_ERR_ONLY_1_AP_NO_FALLBACK = 0x009
     const val d_EMVAPLIB_ERR_IAP_9481_FALLBACK = 0x00A
     const val d_EMVAPLIB_ERR_FORCE_ACCEPTANCE = 0x00B
@@ -86,13 +93,60 @@
     const val d_EMVAPLIB_ERR_TXN_NOT_PROCESSING = 0x00F
     /**
      * The value jumps from 0x00F to 0x011. errorCodes has no 0x11 key, so looking this code up
-     * returns null.
+     * returns null; statusKind knows the code and reports StatusKind.CARD_REMOVED.
      */
     const val d_EMVAPLIB_ERR_CARD_REMOVED = 0x011
 
     /**
+     * Contact status codes that statusKind sorts into a specific kind. Names starting with d_ are
+     * the library symbols that errorCodes uses as text; the others are named after the sentence
+     * stored there.
+     */
+    const val d_MEVAPLIB_ERR_LASTERR_MISSING_TERMINAL_DATA = 0x075
+    const val d_EMVAPLIB_ERR_USER_ABORT = 0x104
+    const val d_EMVAPLIB_ERR_SETTING_ERROR = 0x106
+    const val d_EMVAPLIB_ERR_NO_CAPK = 0x107
+    const val OFFLINE_PIN_CANCELED = 0x110
+    const val OFFLINE_PIN_CARD_REMOVED = 0x117
+
+    // Terminal configuration
+    const val d_EMVAPLIB_ERR_CONFIG_READ_FAIL = 0x201
+    const val d_EMVAPLIB_ERR_NO_ACTIVE_INDEX = 0x202
+    const val SET_TERMINAL_TAGS_FAIL = 0x203
+    const val SET_AID_TABLE_FAIL = 0x204
+    const val SET_APP_TAGS_FAIL = 0x205
+    const val SET_CAPK_FAIL = 0x206
+    const val TERMINAL_DATA_NOT_SET = 0x207
+    const val d_EMVAPLIB_ERR_DLL_LOAD_ERROR = 0x208
+    const val d_EMVAPLIB_ERR_CAPK_HASH_ERROR = 0x209
+    const val d_EMVAPLIB_ERR_INVALID_INPUT_PARA = 0x20A
+    const val d_EMVAPLIB_ERR_SET_PARAMETER_ERROR = 0x20B
+    const val d_EMVAPLIB_ERR_GET_PARAMETER_ERROR = 0x20C
+    const val d_EMVAPLIB_ERR_STORAGE_ERROR = 0x20D
+
+    // Events and structures the integration has to supply
+    const val EVENT_APP_SELECTED_CONFIRM_NOT_SET = 0x301
+    const val EVENT_APP_LIST_NOT_SET = 0x302
+    const val EVENT_TXN_DATA_GET_NOT_SET = 0x303
+    const val EVENT_TXN_ONLINE_NOT_SET = 0x304
+    const val EVENT_TXN_RESULT_NOT_SET = 0x306
+    const val ONLINE_BUFFER_SIZE_NOT_SET = 0x307
+    const val TXN_DATA_VERSION_MISMATCH = 0x308
+    const val EVENT_SET_APP_DATA_NOT_SET = 0x30A
+    const val MISSING_TERMINAL_DATA = 0x1075
+
+    // Fallback conditions
+    const val d_EMVAPLIB_ERR_CAS_GAC1_6985_FALLBACK = 0x107F
+    const val d_EMVAPLIB_ERR_IAP_FALLBACK_9481 = 0x1088
+    const val FINAL_SELECTION_SW12_6283 = 0x1384
+    const val FINAL_SELECTION_SW12_UNEXPECTED = 0x1385
+    const val FINAL_SELECTION_FORMAT_ERROR = 0x1386
+    const val GPO_SW12_6985 = 0x1387
+
+    /**
      * 0x0102 is also the errorCodes key labelled "Application not found". 0x1404 has no entry
-     * there, so its lookup gives null.
+     * there, so its lookup gives null. statusKind reports RETRY for 0x1404, because the card can
+     * be inserted again, and FAILED for 0x0102.
      */
     const val CTEMV_BAD_INSERT = 0x1404
     const val CTEMV_NO_CANDIDATES = 0x0102
@@ -119,6 +173,31 @@
         0x21.toByte()
 
     /**
+     * Contactless status codes that statusKind sorts into a specific kind. They are Long because
+     * their top bit is set and the unsigned value does not fit in an Int. They can be used as
+     * errorCodes keys directly, but a status held as a signed Int never equals them; statusKind
+     * takes care of that difference.
+     */
+    const val STATUS_PENDING = 0x80000020L
+    const val STATUS_CANCELED = 0x80000021L
+    const val d_EMVCL_INIT_TAGSETTING_ERROR = 0x80000022L
+    const val d_EMVCL_INIT_CAPK_ERROR = 0x80000023L
+    const val d_EMVCL_INIT_PARAMETER_ERROR = 0x80000024L
+    const val d_EMVCL_INIT_CAPABILITY = 0x80000025L
+    const val d_EMVCL_INIT_REVOCATION_ERROR = 0x80000026L
+    const val d_EMVCL_INIT_EXCEPTION_FILE_ERROR = 0x80000027L
+    const val STATUS_TRY_AGAIN = 0x80000051L
+    const val d_EMVCL_APP_LIST_CANCEL = 0x80000063L
+    const val d_EMVCL_ASRPD_USER_STOP_TXN = 0x80000069L
+    const val STATUS_DATA_RECEIVED = 0xA0000001L
+    const val d_EMVCL_RC_SCHEME_SUPPORTED = 0xA0000004L
+    const val STATUS_DEK_SIGNAL = 0xA00000E0L
+    const val STATUS_PHONE_RESTART = 0xA00000E4L
+    const val STATUS_FALL_BACK = 0xA00000E9L
+    const val STATUS_NO_CARD_PRESENTED = 0xA00000F2L
+    const val STATUS_MORE_THAN_ONE_CARD = 0xA00000F3L
+
+    /**
      * Labels the encoding of a tag's value bytes. With BCD, each half-byte holds one decimal
      * digit, so the bytes 0x12 0x34 read as 1234; knownTags uses only ASCII.
      */
@@ -126,6 +205,45 @@
         ASCII,
         BINARY,
         BCD;
+    }
+
+    /**
+     * Says what a status code calls for, where errorCodes only says what it is called. A code gets
+     * one of the specific kinds only if its name or text states it; all others are FAILED.
+     */
+    enum class StatusKind {
+        /** The call succeeded; only zero has this kind. */
+        SUCCESS,
+
+        /** The code reports an event or a fact and is not an error in itself. */
+        INFORMATION,
+
+        /** The transaction is still running, and its result has to be asked for again. */
+        PENDING,
+
+        /** The card was not read properly and can be presented or inserted again. */
+        RETRY,
+
+        /**
+         * The library asks for another way of reading the card. Whether the scheme and the
+         * merchant permit it is for the caller to decide.
+         */
+        FALLBACK,
+
+        /** The transaction was cancelled, so nothing is wrong with card or terminal. */
+        CANCELED,
+
+        /** The card was taken out before the transaction was complete. */
+        CARD_REMOVED,
+
+        /**
+         * The terminal or the integration is not set up correctly. Another card or another attempt
+         * does not help until the setup is corrected.
+         */
+        SETUP,
+
+        /** Any other failure, including codes that are not known here at all. */
+        FAILED;
     }
 
     /**
@@ -217,7 +335,8 @@
      * 0x80000020 is 2147483680. A status read as a signed 32-bit Int arrives as -2147483616, and
      * toLong() keeps that sign, so it must be masked with 0xFFFFFFFFL before the lookup finds
      * "Pending". Codes with no key give null. Several distinct keys share a text, such as
-     * 0xA00000F8 and 0xA00000F7, so the message alone does not identify the code.
+     * 0xA00000F8 and 0xA00000F7, so the message alone does not identify the code. To decide how to
+     * react to a status, use statusKind, which also accepts the signed form without masking.
      */
     val errorCodes: Map<Long, CastlesError> = hashMapOf(
         (0x01L to CastlesError.UnknownError("Buffer size exceed")),
@@ -392,7 +511,7 @@
         (0x1088L to CastlesError.UnknownError("d_EMVAPLIB_ERR_IAP_FALLBACK_9481")),
         (0x1228L to CastlesError.UnknownError("d_EMVAPLIB_ERR_UP_APPLICATION_UNKNOW_SW12")),
 
-        //fall back error code
+        //fall back error code, statusKinds lists the same keys as FALLBACK
         (0x1384L to CastlesError.UnknownError("the SW12 of final selection is 6283")),
         (0x1385L to CastlesError.UnknownError("the SW12 of final selection is neither 9000 nor 6283")),
         (0x1386L to CastlesError.UnknownError("the response of final selection is format error")),
@@ -444,4 +563,92 @@
         (0xA00000D0L to CastlesError.UnknownError("d_EMVCL_RC_AMOUNT_0_NOT_ALLOW")),
 
         )
+
+    /**
+     * Holds every code whose kind is not FAILED. Keys are unsigned values in a Long, as in
+     * errorCodes, but the two maps do not cover the same codes: 0x11 and 0x1404 appear only here.
+     */
+    private val statusKinds: Map<Long, StatusKind> = hashMapOf(
+        SUCCESS_SIMPLE_RESPONSE_CODE.toLong() to StatusKind.SUCCESS,
+
+        STATUS_DATA_RECEIVED to StatusKind.INFORMATION,
+        d_EMVCL_RC_SCHEME_SUPPORTED to StatusKind.INFORMATION,
+        STATUS_DEK_SIGNAL to StatusKind.INFORMATION,
+
+        STATUS_PENDING to StatusKind.PENDING,
+
+        CTEMV_BAD_INSERT.toLong() to StatusKind.RETRY,
+        STATUS_TRY_AGAIN to StatusKind.RETRY,
+        STATUS_PHONE_RESTART to StatusKind.RETRY,
+        STATUS_NO_CARD_PRESENTED to StatusKind.RETRY,
+        STATUS_MORE_THAN_ONE_CARD to StatusKind.RETRY,
+
+        d_EMVAPLIB_ERR_GAC1_6985_FALLBACK.toLong() to StatusKind.FALLBACK,
+        d_EMVAPLIB_ERR_IAP_9481_FALLBACK.toLong() to StatusKind.FALLBACK,
+        d_EMVAPLIB_ERR_CAS_GAC1_6985_FALLBACK.toLong() to StatusKind.FALLBACK,
+        d_EMVAPLIB_ERR_IAP_FALLBACK_9481.toLong() to StatusKind.FALLBACK,
+        FINAL_SELECTION_SW12_6283.toLong() to StatusKind.FALLBACK,
+        FINAL_SELECTION_SW12_UNEXPECTED.toLong() to StatusKind.FALLBACK,
+        FINAL_SELECTION_FORMAT_ERROR.toLong() to StatusKind.FALLBACK,
+        GPO_SW12_6985.toLong() to StatusKind.FALLBACK,
+        STATUS_FALL_BACK to StatusKind.FALLBACK,
+
+        d_EMVAPLIB_ERR_USER_ABORT.toLong() to StatusKind.CANCELED,
+        OFFLINE_PIN_CANCELED.toLong() to StatusKind.CANCELED,
+        STATUS_CANCELED to StatusKind.CANCELED,
+        d_EMVCL_APP_LIST_CANCEL to StatusKind.CANCELED,
+        d_EMVCL_ASRPD_USER_STOP_TXN to StatusKind.CANCELED,
+
+        d_EMVAPLIB_ERR_CARD_REMOVED.toLong() to StatusKind.CARD_REMOVED,
+        OFFLINE_PIN_CARD_REMOVED.toLong() to StatusKind.CARD_REMOVED,
+
+        d_EMVAPLIB_ERR_TERM_DATA_MISSING.toLong() to StatusKind.SETUP,
+        d_MEVAPLIB_ERR_LASTERR_MISSING_TERMINAL_DATA.toLong() to StatusKind.SETUP,
+        d_EMVAPLIB_ERR_SETTING_ERROR.toLong() to StatusKind.SETUP,
+        d_EMVAPLIB_ERR_NO_CAPK.toLong() to StatusKind.SETUP,
+        d_EMVAPLIB_ERR_CONFIG_READ_FAIL.toLong() to StatusKind.SETUP,
+        d_EMVAPLIB_ERR_NO_ACTIVE_INDEX.toLong() to StatusKind.SETUP,
+        SET_TERMINAL_TAGS_FAIL.toLong() to StatusKind.SETUP,
+        SET_AID_TABLE_FAIL.toLong() to StatusKind.SETUP,
+        SET_APP_TAGS_FAIL.toLong() to StatusKind.SETUP,
+        SET_CAPK_FAIL.toLong() to StatusKind.SETUP,
+        TERMINAL_DATA_NOT_SET.toLong() to StatusKind.SETUP,
+        d_EMVAPLIB_ERR_DLL_LOAD_ERROR.toLong() to StatusKind.SETUP,
+        d_EMVAPLIB_ERR_CAPK_HASH_ERROR.toLong() to StatusKind.SETUP,
+        d_EMVAPLIB_ERR_INVALID_INPUT_PARA.toLong() to StatusKind.SETUP,
+        d_EMVAPLIB_ERR_SET_PARAMETER_ERROR.toLong() to StatusKind.SETUP,
+        d_EMVAPLIB_ERR_GET_PARAMETER_ERROR.toLong() to StatusKind.SETUP,
+        d_EMVAPLIB_ERR_STORAGE_ERROR.toLong() to StatusKind.SETUP,
+        EVENT_APP_SELECTED_CONFIRM_NOT_SET.toLong() to StatusKind.SETUP,
+        EVENT_APP_LIST_NOT_SET.toLong() to StatusKind.SETUP,
+        EVENT_TXN_DATA_GET_NOT_SET.toLong() to StatusKind.SETUP,
+        EVENT_TXN_ONLINE_NOT_SET.toLong() to StatusKind.SETUP,
+        EVENT_TXN_RESULT_NOT_SET.toLong() to StatusKind.SETUP,
+        ONLINE_BUFFER_SIZE_NOT_SET.toLong() to StatusKind.SETUP,
+        TXN_DATA_VERSION_MISMATCH.toLong() to StatusKind.SETUP,
+        EVENT_SET_APP_DATA_NOT_SET.toLong() to StatusKind.SETUP,
+        MISSING_TERMINAL_DATA.toLong() to StatusKind.SETUP,
+        d_EMVCL_INIT_TAGSETTING_ERROR to StatusKind.SETUP,
+        d_EMVCL_INIT_CAPK_ERROR to StatusKind.SETUP,
+        d_EMVCL_INIT_PARAMETER_ERROR to StatusKind.SETUP,
+        d_EMVCL_INIT_CAPABILITY to StatusKind.SETUP,
+        d_EMVCL_INIT_REVOCATION_ERROR to StatusKind.SETUP,
+        d_EMVCL_INIT_EXCEPTION_FILE_ERROR to StatusKind.SETUP
+    )
+
+    /**
+     * Returns the kind of a status code, or FAILED if the code is not classified. A negative value
+     * in the Int range is a status read as signed 32 bits and is masked first, so -2147483616 and
+     * 0x80000020 both give PENDING. Values outside 32 bits are not cut down, because 0x100000000
+     * would otherwise turn into zero and pass for success.
+     */
+    fun statusKind(status: Long): StatusKind {
+        val code = if (status in Int.MIN_VALUE.toLong()..-1L) status and 0xFFFFFFFFL else status
+        return statusKinds[code] ?: StatusKind.FAILED
+    }
+
+    /**
+     * Takes the status as the signed Int that a reader call returns.
+     */
+    fun statusKind(status: Int): StatusKind = statusKind(status.toLong())
 }
